The ranking screen sends its friends request and its nationwide request together when it is created, and each one hides the loading indicator as soon as it completes. Whichever ranking comes back first therefore removes the indicator while the other is still on its way, and that page looks finished and empty when it is only waiting. The indicator should appear once for the pair and stay until both ranking requests have ended. A request that fails must count as ended too, so that one bad response cannot leave the indicator on screen.

onCreate calls getFriendRankList and then getNationRankList, one straight after the other. Each of them opens with showLoading, and each callback answers onRequestComplete with a bare dismissLoading. Neither callback knows that the other request exists, so the first one to complete takes down an indicator that is meant to cover both.

Take the friends ranking returning after 200 ms and the nationwide one after 1500 ms. Under the present lines showLoading runs twice at the start, dismissLoading runs at 200 ms, and dismissLoading runs again at 1500 ms. If the indicator is a single dialog, which is probably how the base class does it, it is gone for the last 1300 ms although the second page has nothing yet. A user who swipes there in that window sees a blank ranking with no hint that data is coming.

What I need is a record of which rankings are still outstanding, with the dismissal tied to that record becoming empty. The two page objects, friendRankItem and nationRankItem, are already fields and already identify the two requests, so a set of the pages still waiting says exactly what is needed. With the same timings the set holds both pages at the start, holds only nationRankItem after 200 ms with no dismissal, and is empty at 1500 ms, when dismissLoading runs for the only time.

A plain integer counter is the obvious alternative, and I decide against it. A counter is only right if every request reports its end exactly once. If a failure is announced through onRequestError and then through onRequestComplete as well, a counter drops by two for one request, and the indicator disappears early again. Removing a page from a set can be repeated without harm, because the second removal finds nothing and returns.

That matters because I want failure handled explicitly. Today onRequestError only forwards to super, and whether the callback base class follows an error with onRequestComplete is something these lines do not settle; it probably does, but it still has to be checked. Under the present code a missing completion is partly masked, because the other request's completion hides the indicator anyway. Once the dismissal waits for both, a missing completion would leave the indicator up for good. So I mark the page as ended from both callbacks, and the result is right whichever way the base class behaves.

The failure case in values: suppose the nationwide request fails at 300 ms and the friends request succeeds at 900 ms. Under the present lines, if the failure is also reported as a completion, the indicator goes at 300 ms. Under the new lines the failure takes nationRankItem out of the set at 300 ms, any following completion for it does nothing, and the indicator goes at 900 ms when friendRankItem leaves the set. If both fail, the later failure hides it.

The second decision is where the indicator gets shown. I could leave a show at the top of each request method and register that method's page there. But if the friends request ended before the nationwide one was registered, the set would be empty for a moment, and the indicator would go down and come straight back up. Registering both pages before either request is sent closes that gap, so the show moves out of the two request methods and into onCreate, ahead of both calls.

This also turns two showLoading calls into one, paired with one dismissLoading in a normal run. I prefer that to two shows and one hide, because if the base class keeps its own tally of shows and hides, an unbalanced pair would leave the indicator hanging. With one of each, the outcome is the same whether it tallies or simply toggles a dialog.

onCreate may run again on the same view model, for instance after the screen is recreated. The earlier requests are probably cut off by the lifecycle binding, perhaps without any callback, which would leave their pages in the set. Adding the same pages again changes nothing in a set, and showLoading is called regardless of what the set held before, so the new screen still gets its indicator and the new requests still empty the set. A counter would carry the lost requests along and never reach zero, which is a further reason to avoid it. A late completion from an old request could still remove a page early; I accept that, since today's code hides the indicator on any ranking completion at all.

I leave the set unsynchronised. These callbacks already drive the loading indicator directly, so they are probably delivered on the main thread, the same one that runs onCreate. The set also relies on the two pages being distinct to it, which holds as long as SportRankViewModel keeps the default equality; that is probably the case for a view model.

Nothing changes for callers. The binding class reads items, itemBinding and pagerAdapter from this view model, and none of those is involved; the new field and both helpers are private. Two comments do become false, though. The class description says each ranking request shows and hides the indicator by itself, and the comment in onCreate says each one hides it on its own completion. Both have to describe the shared indicator instead.

A test should capture the two ranking callbacks and drive them by hand, counting shows and hides. Creation gives one show and no hide. Completing the friends request alone gives still no hide, and completing the nationwide one then gives exactly one; the reverse order must give the same. A request that reports an error followed by a completion must count once, so the indicator stays while the other is outstanding. Finally, two errors with no completion at all must still end in a single hide.

@@ -3,8 +3,9 @@
  * own SportRankViewModel that the pager shows through items. On creation it sends both ranking GET
  * requests and hands each result to the matching page. When no invitation code is stored yet, it
  * also requests the user's basic profile, caches the code in shared preferences and copies the
- * profile fields into UserSession. Each ranking request shows a loading indicator and hides it
- * when that request completes.
+ * profile fields into UserSession. The two ranking requests share one loading indicator: it is
+ * shown before the first of them is sent and hidden once both have ended, whether they succeeded
+ * or failed.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -28,7 +29,9 @@
 import com.soltavex.module.utils.ApiConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,6 +65,13 @@
      */
     private final SportRankViewModel friendRankItem;
     private final SportRankViewModel nationRankItem;
+
+    /**
+     * Pages whose ranking request has not ended yet. The loading indicator stays up until this is
+     * empty. A set rather than a counter, because one request may report its end more than once
+     * (an error followed by a completion) and must still count only once.
+     */
+    private final Set<SportRankViewModel> pendingRankItems = new HashSet<>();
 
     public LXSportTopActivityViewModel(@NonNull Application application) {
         super(application);
@@ -77,7 +87,6 @@
      * 好友排行榜
      */
     private void getFriendRankList() {
-        showLoading();
         // Both ranking requests send only the shared common parameters, so the method name alone
         // decides which ranking comes back.
         HashMap<String , String> parmas = ApiConfig.getInstance().getCommonParams();
@@ -91,12 +100,14 @@
         builder.executeGet(new RequestCallback<List<LXTopSportBean>>(getApplication()) {
             @Override
             public void onRequestComplete() {
-                dismissLoading();
+                finishRankLoading(friendRankItem);
             }
 
             @Override
             public void onRequestError(ResponseThrowable responseThrowable) {
                 super.onRequestError(responseThrowable);
+                // A failed request has ended too and must not keep the indicator up.
+                finishRankLoading(friendRankItem);
             }
 
             @Override
@@ -112,7 +123,6 @@
      * 全国排行榜
      */
     private void getNationRankList() {
-        showLoading();
         HashMap<String , String> parmas = ApiConfig.getInstance().getCommonParams();
 
         RequestBuilder builder = new RequestBuilder()
@@ -125,12 +135,14 @@
         builder.executeGet(new RequestCallback<List<LXSportNationBean.ListBean>>(getApplication()) {
             @Override
             public void onRequestComplete() {
-                dismissLoading();
+                finishRankLoading(nationRankItem);
             }
 
             @Override
             public void onRequestError(ResponseThrowable responseThrowable) {
                 super.onRequestError(responseThrowable);
+                // A failed request has ended too and must not keep the indicator up.
+                finishRankLoading(nationRankItem);
             }
 
             @Override
@@ -182,11 +194,37 @@
         });
     }
 
+    /**
+     * 显示排行榜加载框
+     * Marks both pages as waiting and shows the indicator once for the pair. Must run before either
+     * ranking request is sent, so that a request ending early still finds the other one pending.
+     */
+    private void startRankLoading() {
+        pendingRankItems.add(friendRankItem);
+        pendingRankItems.add(nationRankItem);
+        showLoading();
+    }
+
+    /**
+     * 排行榜请求结束
+     * Marks the page's request as ended and hides the indicator when no other page is waiting.
+     * Calling it again for a page that has already ended does nothing.
+     */
+    private void finishRankLoading(SportRankViewModel rankItem) {
+        if (!pendingRankItems.remove(rankItem)) {
+            return;
+        }
+        if (pendingRankItems.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both ranking requests start together, and each hides the loading indicator on its own
-        // completion.
+        // Both ranking requests start together under one loading indicator, which is hidden when
+        // the later of the two has ended.
+        startRankLoading();
         getFriendRankList();
         getNationRankList();
 
